The Healthy Eating page goes blank whenever loading goes wrong, and it gives no reason. This happens when there is no connection at start, when the server answers with a non-success status, when the response is malformed, or when the page simply has no entries. The only way to try again is to leave the screen and come back. The page should instead say in place what went wrong, or that it has no entries, and let the user tap to load it again. Pages that do load must look and behave as they do now.

Today onCreateView inflates the page layout, builds the request URL into the static field and checks connectivity. If there is a connection it starts LoadAllProducts. If not, it shows the "No Internet Connection" alert and does nothing more, so, as the existing comment says, the list never gets an adapter. Once the alert is dismissed the user is left with an empty screen and no way to try again from it.

The background task has the same weakness. doInBackground only adds rows when status is 1. Any other status falls through, and a JSONException is printed and swallowed. In both cases onPostExecute still runs and attaches an adapter over whatever rows exist, which is usually none. So there is no difference in what the task returns between "the server said no", "the response was not what we expected", "the page really has no entries" and a good load. All of the first three look like a blank list.

There is also a sharper case. doInBackground calls json.toString() straight away. If the parser hands back null when the request itself fails, which I think it probably does (that still has to be checked in JSONParser), the task throws on its background thread instead of reaching onPostExecute. I want that case to become a reported failure like the others.

The fix has two halves. The task must report which outcome it reached, and the fragment needs a place to show that outcome with a tap-to-retry. The AsyncTask is already typed with a String result that nobody uses: doInBackground returns null and onPostExecute takes a parameter named file_url that it ignores. I will use that result. null keeps meaning "loaded with rows", and any other value is the message to show. That keeps the task's shape and needs no new types.

For the message view, the obvious route looks like ListFragment.setEmptyText. But the fragment inflates its own layout, and with a custom content view that call throws unless the layout carries the standard empty view. I do not want to rely on what fragment_layout_pages contains. Instead I wrap the inflated layout in a FrameLayout built in code and lay a centred, padded TextView over it. The TextView starts as GONE and is clickable. The inflated view's layout params move to the wrapper, guarded for the case where there are none, because setLayoutParams rejects null. The content then fills the wrapper. getListView still searches down from the fragment's view for the list id, so callers that fetch the list this way, such as the existing test that looks the fragment up by its "FragPages" tag, keep working.

The connection check and the task start move into a small loadPage method. onCreateView calls it once, where it used to run the same logic inline. The status view's click listener calls it again. The no-connection branch still shows the same alert with the same title and message, and it now also shows a status line asking the user to tap and try again. A second method, showStatus, hides the line for null and shows a given text otherwise. It does nothing if no status view exists yet.

Retry raises the question of overlapping requests. loadPage keeps the running task in a field and returns early if that task has not reached FINISHED. A double tap therefore cannot start two requests, and both would otherwise race to set the adapter. The same guard affects a view recreated while a request is still out. Before, a new view started its own request. Now the running task delivers into the new view, because onPostExecute only bails out when getView() is null. I will reword the comment there so it stays true.

To make retry safe, the task no longer writes into productsList or IMAGE_PATH while it runs. It fills its own rows list and imagePath on the background thread, and onPostExecute hands them to the fragment fields on the UI thread just before building the LazyAdapterPages. This means a retry never mutates a list that an adapter on screen might be reading. The fragment's fields still end up holding exactly what the adapter was built from, as they do today.

Here is how doInBackground decides. A null response returns "Could not reach the server. Tap to try again." A status other than 1 returns "This page could not be loaded. Tap to try again." A JSONException keeps today's partial-rows behaviour: rows added before the bad entry stay and nothing is reported. Only when no row survived does it return "This page returned an unexpected response. Tap to try again." A clean response with zero entries returns "There is nothing on this page yet. Tap to refresh." Everything else returns null. onPostExecute dismisses the dialog as before, sets the adapter as before, then calls showStatus with the result. A good load therefore hides any leftover message from an earlier failure.

Take a response with status 0. Today the products array is never read, productsList stays empty, the adapter is set on an empty list and the screen is blank. With the change, the same empty adapter is set, and "This page could not be loaded. Tap to try again." covers the list area. Tapping it runs loadPage, which checks the connection again and starts a fresh task.

Now a response with status 1 and two entries, where the second lacks "description". Today the first entry becomes a row, getString throws on the second, the loop ends and one row shows. With the change the result is the same: rows holds one map, the catch sees it is not empty, the method falls through and returns null, one row shows and no message appears. If the first entry were the broken one, today gives a blank list, and the new code shows the unexpected-response message.

Some edge cases. If image_path itself is missing, the exception comes before any row, so the outcome is the unexpected-response message with a null image path, which is harmless because no rows need images. Tapping the status line while offline shows the alert again and keeps the line visible. The status overlay only appears when the list is empty, so it never hides real rows it might intercept taps on. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute, so a retry shows it again like the first load. The static URL is built in onCreateView before loadPage runs, so the first request and every retry use the same page URL.

A test should pin down each outcome. Serve status 0, a status 1 response with an empty products array, and a response whose first product lacks "description". Then check that the list has zero items and that a visible TextView carries the matching text. Serve a normal response and check that the list has its rows and no status text is visible. Simulate no connection, check that the status line is shown, and check that clicking it starts a request once the connection is back. The existing test that reads the list view from the fragment found by tag should pass unchanged.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,17 @@
 	String IMAGE_PATH;
 	String STORE_CODE;
 	String USER_ID;
+
+	// Message shown over the list when the page could not be loaded or has no entries;
+	// tapping it starts the request again.
+	TextView tvStatus;
+	LoadAllProducts loadTask;
+
+	private static final String MSG_NO_CONNECTION = "No internet connection. Tap to try again.";
+	private static final String MSG_NO_RESPONSE = "Could not reach the server. Tap to try again.";
+	private static final String MSG_FAILED = "This page could not be loaded. Tap to try again.";
+	private static final String MSG_BAD_RESPONSE = "This page returned an unexpected response. Tap to try again.";
+	private static final String MSG_EMPTY = "There is nothing on this page yet. Tap to refresh.";
 
 	/**
 	 * Only position and page_name go into the arguments, and onCreateView reads page_name back to
@@ -85,7 +98,7 @@
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_layout_pages, container, false);
+		View content = inflater.inflate(R.layout.fragment_layout_pages, container, false);
 
 		Resources res =getResources();
 		Random rand = new Random(); 
@@ -110,25 +123,73 @@
 
 		productsList = new ArrayList<HashMap<String, String>>();
 
+		// The page layout is wrapped so a status message can sit over the list without
+		// depending on what the layout itself contains.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		if (content.getLayoutParams() != null) {
+			rootView.setLayoutParams(content.getLayoutParams());
+		}
+		rootView.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tvStatus = new TextView(getActivity());
+		tvStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * res.getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		rootView.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Loading products in Background Thread
+		loadPage();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts loading the page unless a request is already running. Without a connection the
+	 * alert is shown and the status message offers another attempt.
+	 */
+	void loadPage() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
 		String header_title = "No Internet Connection";
 		String proper_message = "Please check your data connection or Wifi is ON !";
 
-		// The task runs only when a connection is detected; otherwise an alert is shown and the
-		// list never gets an adapter.
 		if(net.isConnectingToInternet())
 		{
-			new LoadAllProducts().execute();
+			showStatus(null);
+			loadTask = new LoadAllProducts();
+			loadTask.execute();
 		}
 		else
 		{
 			AlertManager alert = new AlertManager();
 			alert.alert(FragmentPages.this.getActivity(),header_title,proper_message);
-		}
-
-
-		return rootView;
+			showStatus(MSG_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Shows the given message over the list, or hides it when the message is null.
+	 */
+	void showStatus(String message) {
+		if (tvStatus == null)
+			return;
+		if (message == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(message);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -142,6 +203,11 @@
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		// Filled on the background thread and handed to the fragment only in onPostExecute,
+		// so a retry never touches the list that is already on screen.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		String imagePath;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -159,7 +225,8 @@
 		}
 
 		/**
-		 * getting All products from url
+		 * getting All products from url; returns null when rows were loaded, otherwise the
+		 * message explaining why the list is empty
 		 * */
 		protected String doInBackground(String... args) {
 			// Building Parameters
@@ -167,6 +234,11 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_products, "GET", params);
 
+			// The parser probably hands back null when the request itself fails.
+			if (json == null) {
+				return MSG_NO_RESPONSE;
+			}
+
 			// Check your log cat for JSON reponse
 			Log.d("All Products: ", json.toString());
 
@@ -174,13 +246,13 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
-				// Only status 1 fills the list and IMAGE_PATH. Any other status or a JSONException
-				// still reaches onPostExecute, which then shows whatever rows were added so far,
-				// often none.
+				// Only status 1 fills the list and the image path. Any other status is reported
+				// as a failed load; a JSONException keeps the rows added so far and is reported
+				// only when there are none.
 				if (success == 1) {
 					// products found
 					// Getting Array of Products
-					IMAGE_PATH = json.getString("image_path");
+					imagePath = json.getString("image_path");
 					products = json.getJSONArray(TAG_PRODUCTS);
 
 					// looping through All Products
@@ -201,31 +273,43 @@
 						map.put("description", description);
 
 						// adding HashList to ArrayList
-						productsList.add(map);
+						rows.add(map);
 					}
+				} else {
+					return MSG_FAILED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (rows.isEmpty())
+					return MSG_BAD_RESPONSE;
 			}
 
+			// A successful response without entries gets its own message instead of a blank list.
+			if (rows.isEmpty())
+				return MSG_EMPTY;
 			return null;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();			
-			// the screen was left or recreated; a new view loads its own
+			// the screen was left; a view created while this request was still running gets
+			// its result here instead of starting its own
 			if (getView() == null) return;
 			// Runs on the UI thread after the request, so the list view created by onCreateView is
 			// available here.
 			lv =  getListView();
 			
+			productsList = rows;
+			IMAGE_PATH = imagePath;
 			LazyAdapterPages adapter = new LazyAdapterPages(FragmentPages.this.getActivity(), productsList,IMAGE_PATH);
 			// updating listview
 			lv.setAdapter(adapter);
+			// a failed or empty load explains itself and can be tapped to try again
+			showStatus(errorMessage);
 		}
 
 	}
